Binding code in the FAQ list is repetitive. Both `onBindViewHolder` methods spell out `holder.binding` for every property they set, look up `mDataSet[position]` twice, and name the same view several times over. The question row also installs an identical click listener on every bind, although the toggle does not depend on the question being shown. Please simplify this so that each row type keeps its own display logic in one place and the tap behaviour is set up once per row. What users see must stay the same: answers start closed, toggle on tap, and close again on rebind.

Both `onBindViewHolder` methods do their work by reaching into the holder from outside. The outer one goes through `holder.binding` four times and looks up `mDataSet[position]` twice. The question one goes through `holder.binding` six times, and four of those reach `faqsChildRecyclerDescTextView`: once for its text, once to collapse it, and twice inside the click listener. Meanwhile `FAQsViewHolder` and `FAQsChildViewHolder` are bare wrappers around a binding with no behaviour of their own.

The click listener is the least tidy part. It is created on every bind, yet it uses neither `position` nor the question. It only reads the answer view's visibility and flips it. Anyone reading `onBindViewHolder` has to check that before knowing that nothing stale is captured. Since the listener depends only on the row's own views, it belongs to the holder's construction, while the texts and the collapse belong to the bind.

I therefore give each holder a `bind` method and let the adapters pass it the item. Each `onBindViewHolder` then shrinks to one call, with a single `mDataSet[position]` lookup. In `FAQsChildViewHolder` I keep the answer view in a private `answerView` property, so the listener and `bind` share one name for it. Wrapping the existing bodies in `with(holder.binding)` would shorten the lines too, but it would leave the listener being reinstalled on each bind and would not separate per-row setup from per-item data. A common base class for the two holders would be too much, because the rows share no views and only the idea of binding.

The outer row needs more caution. Its `LinearLayoutManager` could also be created once per holder, but today a new one is made on every bind together with the new `FAQsChildRecyclerAdapter`, and the comment there presents that as deliberate. Reusing the manager could carry layout state from one group to the next, so I leave that lifecycle alone and only move the code. The manager is also built from the adapter's own `context`, so `bind` takes that context as a parameter instead of deriving one from the row view. I use a local `questionsView` there rather than an `apply` block, because a `View` has a `context` of its own and a reader could mistake one for the other.

Take a group with the key "Payments" and two questions. Today the bind sets the title to "Payments", gives the nested list a new layout manager, disables nested scrolling, and attaches a child adapter over the two questions. With `bind`, the same four assignments happen in the same order with the same values. If that row is later rebound to a group with five questions, it gets a new manager and a new adapter over those five in both versions.

For a question row, the sequence to follow is bind, tap, tap, tap, rebind. Today the answer view goes `GONE`, `VISIBLE`, `GONE`, `VISIBLE`, and then `GONE` again, with a new listener installed at each of the two binds. Under the new code the visibility sequence is identical, but the holder installs one listener when it is constructed and the rebind only sets the texts and collapses the answer. The old listener replaced its predecessor and did exactly the same thing, so keeping the first one loses nothing. A tap cannot sensibly reach a row before its first bind, so the earlier installation is not noticeable either.

Compatibility is straightforward. Both holder constructors still take just the binding, `binding` stays a public property, and the adapter constructors are untouched. `FAQsActivity` builds the outer adapter with `FAQsRecyclerAdapter(faqsLists, this)`, and that call compiles and behaves as before. The comments on collapsing, on the toggle's state and on the nested list's scrolling stay true, so they move along with the code they explain.

A test should pin the behaviour, not the structure. It should bind a question holder and check that the answer text is set while the view is `GONE`, click the root twice and expect `VISIBLE` then `GONE`, then open it once more, bind another question and expect the new texts with the answer closed. One further click after that rebind should open the new answer, which confirms that the listener set at construction survives reuse.

@@ -23,20 +23,26 @@
 class FAQsRecyclerAdapter(private val mDataSet: List<GetFAQAPIResponse.Group>, private val context: Context) :
     RecyclerView.Adapter<FAQsRecyclerAdapter.FAQsViewHolder>() {
 
-    class FAQsViewHolder(val binding: FaqsRecyclerItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class FAQsViewHolder(val binding: FaqsRecyclerItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(group: GetFAQAPIResponse.Group, context: Context) {
+            val questionsView = binding.faqsChildRecyclerView
+            binding.faqsRecyclerTextView.text = group.key
+            // A new layout manager and child adapter are made on every bind, so a recycled row never
+            // shows another group's questions.
+            questionsView.layoutManager = LinearLayoutManager(context)
+            // The outer list scrolls; the questions of a group are laid out in full.
+            questionsView.isNestedScrollingEnabled = false
+            questionsView.adapter = FAQsChildRecyclerAdapter(group.data)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FAQsViewHolder {
         return FAQsViewHolder(FaqsRecyclerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: FAQsViewHolder, position: Int) {
-        holder.binding.faqsRecyclerTextView.text = mDataSet[position].key
-        // A new layout manager and child adapter are made on every bind, so a recycled row never
-        // shows another group's questions.
-        holder.binding.faqsChildRecyclerView.layoutManager = LinearLayoutManager(context)
-        // The outer list scrolls; the questions of a group are laid out in full.
-        holder.binding.faqsChildRecyclerView.isNestedScrollingEnabled = false
-        holder.binding.faqsChildRecyclerView.adapter = FAQsChildRecyclerAdapter(mDataSet[position].data)
+        holder.bind(mDataSet[position], context)
     }
 
     override fun getItemCount(): Int = mDataSet.size
@@ -44,7 +50,26 @@
     /**
      * Holder for one question row, used by the nested adapter.
      */
-    class FAQsChildViewHolder(val binding: FaqsChildRecyclerItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class FAQsChildViewHolder(val binding: FaqsChildRecyclerItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val answerView = binding.faqsChildRecyclerDescTextView
+
+        init {
+            // The toggle reads the view's own visibility, so the row holds its open state only
+            // while it stays bound.
+            binding.root.setOnClickListener {
+                answerView.visibility = if (answerView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            }
+        }
+
+        fun bind(faq: GetFAQAPIResponse.Data) {
+            binding.faqsChildRecyclerTitleTextView.text = faq.question
+            answerView.text = faq.answer
+            // Each bind collapses the answer, so a recycled row starts closed; an opened answer
+            // closes again whenever its row is rebound.
+            answerView.visibility = View.GONE
+        }
+    }
 
     class FAQsChildRecyclerAdapter(private val mDataSet: List<GetFAQAPIResponse.Data>) :
         RecyclerView.Adapter<FAQsChildViewHolder>() {
@@ -54,17 +79,7 @@
         }
 
         override fun onBindViewHolder(holder: FAQsChildViewHolder, position: Int) {
-            holder.binding.faqsChildRecyclerTitleTextView.text = mDataSet[position].question
-            holder.binding.faqsChildRecyclerDescTextView.text = mDataSet[position].answer
-            // Each bind collapses the answer, so a recycled row starts closed; an opened answer
-            // closes again whenever its row is rebound.
-            holder.binding.faqsChildRecyclerDescTextView.visibility = View.GONE
-            holder.binding.root.setOnClickListener {
-                // The toggle reads the view's own visibility, so the row holds its open state only
-                // while it stays bound.
-                holder.binding.faqsChildRecyclerDescTextView.visibility =
-                    if (holder.binding.faqsChildRecyclerDescTextView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            }
+            holder.bind(mDataSet[position])
         }
 
         override fun getItemCount(): Int = mDataSet.size
